On the reference table import screen, an upload that carries nothing to import still counts as a supplied file. A blank file input posted without a file name, or a named file with zero bytes, fills its slot like a real file, so the check for missing mandatory files passes and the import runs on empty input. For all six uploads, an upload with no name (or only blanks) or with no content should read as not supplied, exactly like a slot never filled. Uploads with a name and content must be kept unchanged.

The six upload slots are plain fields, and each setter stores whatever it is handed. The comment above the fields says each stays null until its file is set and that readers must treat every one as optional. So null is the only way this view says that no file was supplied, and it says so only if nobody ever passes in an object that stands for an empty choice.

That assumption is weak for file uploads. A multipart form can post a part for a file input even when the user picked nothing, with an empty file name and no bytes. Some browsers also post a mistyped path as a name with no content. Some versions of the upload component probably turn the nameless case into null themselves, which has to be checked against the version in use, but a file with a name and zero bytes is an ordinary UploadedFile, and I see no reason for it to be dropped on the way in.

The consequence shows up in the controller. It decides whether mandatory files are missing by comparing five of the getters with null, and it uses the same comparison on uplMargPriv to decide whether the optional file takes part. After that it reads names and input streams from the slots. An empty upload passes every one of those comparisons, so the import goes ahead with an empty stream. For a reference table that is a bad outcome, since the import probably replaces or feeds data that pricing depends on.

Take a post where uplMargNat arrives with the name "" and size 0. Today setUplMargNat stores that object, getUplMargNat returns something that is not null, and the slot looks filled. With the new setter the name test catches it and the slot holds null, so the existing check sees a missing file. If the name is "marges.csv" and the size is 0, today's result is the same filled slot; under the new code the name passes, the size test fails, and the slot again holds null. With "marges.csv" and size 2048, both versions store the very same object.

I want the rule in the view and not in the controller. The view already promises that null means no file, and the controller already relies on it in several places. Repeating a name and size test next to each null comparison would mean six more conditions to keep in step, and any other reader of the slots would have to know about them. Making the promise true where the value enters leaves the readers as they are.

Within the view I could apply the rule in the getters or in the setters. The getters are called several times during one import: for the check, for the name and for the stream. If the size were asked each time, the answer would depend on the state of the upload at that moment, and a temporary file that had been cleaned up could turn a filled slot into null halfway through. Deciding once, when the value is set, gives every later read the same answer. It also means the view does not hold on to an object nobody should use.

The rule itself goes into one private static helper, ignorerUploadVide, which all six setters call. It returns null for null, for a name that is null or blank after trimming, and for a size that is not above zero; otherwise it returns the argument itself. It uses only getName and getSize from UploadedFile, so it neither opens the stream nor reads the bytes, and large files cost nothing extra. Keeping it static fits, because the answer depends on the upload alone and not on the state of the view.

One effect needs to be accepted knowingly. If a slot already holds a good file and an empty upload is then set, the slot becomes null instead of keeping the earlier file. I think that is right: the latest post is what the user submitted, and silently importing a file from a previous attempt would be worse. For uplMargPriv, an empty file now means the optional table is skipped, where before it was imported as empty. That follows from the same rule, and treating that slot differently would make the view harder to reason about.

The comment on the fields has to change with the behaviour, since a slot can now stay null even after its setter has been called. The parameter text on each setter should say so as well, because a plain setter that sometimes stores null would otherwise surprise someone reading only the signature.

A test should run every setter with five inputs: null, an upload with an empty name, one with a name of spaces only, one with a name and size 0, and one with a name and a single byte. The first four must give null from the matching getter and the last must give back the same instance. It should also set a good file and then an empty one on the same slot and expect null, and confirm that the other five slots keep their values.

@@ -18,8 +18,9 @@
      */
     private DropDownList  operateurs   = null;
     /**
-     * Six independent upload slots. Each stays null until its file is set, so readers must treat
-     * every one as optional.
+     * Six independent upload slots. Each stays null until an upload with a file name and some
+     * content is set, so readers must treat every one as optional. Setting an upload that lacks
+     * either one puts the slot back to null.
      */
     private UploadedFile  uplMargCourt;
     private UploadedFile  uplMargInt;
@@ -51,10 +52,10 @@
 
     /**
      * @param uplMargCourt
-     *            the uplMargCourt to set
+     *            the uplMargCourt to set, kept as null when it has no file name or no content
      */
     public void setUplMargCourt(UploadedFile uplMargCourt) {
-        this.uplMargCourt = uplMargCourt;
+        this.uplMargCourt = ignorerUploadVide(uplMargCourt);
     }
 
     /**
@@ -66,10 +67,10 @@
 
     /**
      * @param uplMargInt
-     *            the uplMargInt to set
+     *            the uplMargInt to set, kept as null when it has no file name or no content
      */
     public void setUplMargInt(UploadedFile uplMargInt) {
-        this.uplMargInt = uplMargInt;
+        this.uplMargInt = ignorerUploadVide(uplMargInt);
     }
 
     /**
@@ -81,10 +82,10 @@
 
     /**
      * @param uplMargNat
-     *            the uplMargNat to set
+     *            the uplMargNat to set, kept as null when it has no file name or no content
      */
     public void setUplMargNat(UploadedFile uplMargNat) {
-        this.uplMargNat = uplMargNat;
+        this.uplMargNat = ignorerUploadVide(uplMargNat);
     }
 
     /**
@@ -96,10 +97,10 @@
 
     /**
      * @param uplMargPriv
-     *            the uplMargPriv to set
+     *            the uplMargPriv to set, kept as null when it has no file name or no content
      */
     public void setUplMargPriv(UploadedFile uplMargPriv) {
-        this.uplMargPriv = uplMargPriv;
+        this.uplMargPriv = ignorerUploadVide(uplMargPriv);
     }
 
     /**
@@ -111,10 +112,10 @@
 
     /**
      * @param uplTarifInt
-     *            the uplTarifInt to set
+     *            the uplTarifInt to set, kept as null when it has no file name or no content
      */
     public void setUplTarifInt(UploadedFile uplTarifInt) {
-        this.uplTarifInt = uplTarifInt;
+        this.uplTarifInt = ignorerUploadVide(uplTarifInt);
     }
 
     /**
@@ -126,9 +127,29 @@
 
     /**
      * @param uplTarifNat
-     *            the uplTarifNat to set
+     *            the uplTarifNat to set, kept as null when it has no file name or no content
      */
     public void setUplTarifNat(UploadedFile uplTarifNat) {
-        this.uplTarifNat = uplTarifNat;
+        this.uplTarifNat = ignorerUploadVide(uplTarifNat);
+    }
+
+    /**
+     * An upload is worth keeping only when it names a file and holds at least one byte. A file
+     * input left blank can still be posted as an upload without a name, and a mistyped path can
+     * be posted as a name without content.
+     * 
+     * @param fichier
+     *            the upload as received, may be null
+     * @return the same upload, or null when there is nothing in it to import
+     */
+    private static UploadedFile ignorerUploadVide(UploadedFile fichier) {
+        if (fichier == null) {
+            return null;
+        }
+        String nom = fichier.getName();
+        if (nom == null || nom.trim().length() == 0) {
+            return null;
+        }
+        return fichier.getSize() > 0 ? fichier : null;
     }
 }
